Setting an object property of a managed Episode from a RealmAny misbehaves when the set fails. The header comment promises that the parent Episode is checked first, yet the RealmAny is unwrapped before that check. An invalid parent can therefore be hidden behind a complaint about the value. In addition, when the native write throws, the memory reserved for the transport is never released. An invalid parent should always be the failure that callers see, and that memory should be released whether or not the write succeeds. Successful sets must behave as they do today.

The header comment says that invoke first checks that the parent Episode is valid, but the body does not do that. Its first statement is the call to realmValue.asRealmObject(BaseRealmObject::class), and obj.checkValid() only comes afterwards. The comment above checkValid is accurate as far as it goes, because the check does run before mediator and owner are read and before any copy is made. It does not mention that the value has already been unwrapped by then, and unwrapping is a step that can fail by itself.

The second weakness is at the end of invoke. A JvmMemTrackingAllocator is created, realmObjectTransport builds the transport from it, setValueTransportByKey performs the write, and allocator.free() follows as an ordinary statement. If building the transport or writing it throws, control leaves invoke before free is reached. The memory that the allocator reserved is native, so I cannot count on the garbage collector to reclaim it. Each failed write would then probably leak a small block, which is easy to miss because the exception draws all the attention.

Two inputs show the difference. Take a parent Episode that has been deleted and a RealmAny that holds the string "abc". Today asRealmObject runs first and probably throws because the RealmAny does not hold an object, so the caller is told about the value and never learns that the Episode is gone. With the new order, obj.checkValid() throws first and asRealmObject is never called. Now take a valid parent and a target that is accepted, where setValueTransportByKey throws, for instance because the Episode is probably not in a write transaction. Today free is skipped. With the new lines the same exception reaches the caller, but free has run before it does.

For the order, I move the unwrapping rather than add a second validity check. The call to asRealmObject can sit directly after owner is read, because neither mediator nor owner depends on value, and the null test that uses value comes right after that point. Changing the header to describe the present order would be the cheaper option, but it would keep the less useful failure. Whether the parent is still valid decides if the set makes sense at all, so that answer should come before any remark about the value.

For the memory, a try block with free in its finally clause is enough. I create the allocator just before the try, so the finally clause always has an allocator to release, and I keep realmObjectTransport inside the try because it is the call that reserves memory. Catching the exception, freeing and rethrowing would need free in two places and gains nothing. The objectReference lookup stays ahead of the allocator, so a failure there has nothing to release.

On the successful path the same calls are made with the same arguments, and free still runs once, after the write. A RealmAny that yields null still leads to a null objectReference being written. A valid parent with an unsuitable RealmAny still fails in asRealmObject, since checkValid passes and the unwrapping comes next. The only difference a caller can notice in the exceptions is the case where the parent is invalid and the value is unsuitable as well: the failure from checkValid now wins. The header and the comment above checkValid need to describe both guarantees, so that nobody later puts the unwrapping back on top.

A test for the order should delete the parent, pass a RealmAny that holds a string, and assert that the exception is the one checkValid raises for an invalid object. Both failures may turn out to share an exception type, so the test should compare more than the class. The release is harder to observe, because the allocator is created inside invoke. A test can at least pin down that a failing write still surfaces its own exception, and that a later valid set on the same property succeeds.

@@ -1,9 +1,11 @@
 /*
  * Points one object property of a managed Episode at the object held in a RealmAny. invoke first
- * checks that the parent Episode is valid. It then makes sure the target is managed by the same
- * realm version, copying an unmanaged target in with updatePolicy and cache. Finally it writes the
- * target's reference through a native transport. If asRealmObject yields null, value stays null
- * and a null reference is written.
+ * checks that the parent Episode is valid, and only then unwraps the RealmAny, so an invalid
+ * parent is reported ahead of any problem with the value. It then makes sure the target is managed
+ * by the same realm version, copying an unmanaged target in with updatePolicy and cache. Finally it
+ * writes the target's reference through a native transport, whose memory is released whether or
+ * not the write succeeds. If asRealmObject yields null, value stays null and a null reference is
+ * written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,12 +30,13 @@
     private val cache: UnmanagedToManagedObjectCache
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        // This runs before mediator and owner are read, so an invalid parent fails before any copy
-        // is made.
+        // This runs before anything else, so an invalid parent fails before the RealmAny is
+        // unwrapped and before any copy is made.
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
+        // Unwrapping can fail on its own, so it has to wait until the parent is known to be valid.
+        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Unmanaged objects are copied into the realm; managed ones must belong to the current version
         if (value != null) {
             val existingReference = value.getRealmObjectReference()
@@ -49,13 +52,16 @@
         }
         val objectReference = value?.getRealmObjectReference()
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            PropertyKey(key),
-            allocator.realmObjectTransport(objectReference)
-        )
-        // Releases the native memory that the allocator reserved for the transport, once the write
-        // has used it.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                PropertyKey(key),
+                allocator.realmObjectTransport(objectReference)
+            )
+        } finally {
+            // Releases the native memory that the allocator reserved for the transport, once the
+            // write has used it or has failed.
+            allocator.free()
+        }
     }
 }
